Port choices made through the MIDI wrapper are lost once the connector is destroyed. The rebuilt connector gets its listeners, logger and verbose flag back, but not the ports. A port chosen while no connector exists is silently dropped.

The ports chosen with setPort should survive a destroy and be in force again after the next getInstance, with the latest choice for each direction winning. A caller who wants a rebuilt connector to start with its own ports should be able to call clearPorts() beforehand. That call must not disturb a connector that is currently running.

The wrapper exists so that callers can hold on to one object while the connector underneath comes and goes. Its header comment says as much: listeners, the logger and the verbose flag are kept, and getInstance replays them into a new connector when the old one has been destroyed. Port selection is missing from that set. setPort checks for a connector, forwards the two numbers if there is one, and keeps nothing. When the rebuild branch of getInstance finishes its loop over the weak listener references, it goes straight on to return the instance, so the new connector never hears which ports were in use.

Take setPort(2, 0), then setPort(5, 1), then setPort(3, 0), followed by destroy and getInstance. Today the three calls reach the first connector and the second one receives no setPort call at all. With the choices remembered, the second connector receives setPort(5, 1) and then setPort(3, 0). The 2 is gone because a later call replaced it for direction 0. The other case is setPort(4, 1) made after destroy: at present the null check fails and the call vanishes, whereas afterwards the value is kept and the next getInstance applies it.

The store is a map from direction to port, because a single remembered pair would let a choice for one direction erase the choice for another. I key it on the second argument exactly as it arrives. The proxy class passes something it calls a channel in that position, so I make no assumption that only two values occur; any distinct value simply gets its own entry. A LinkedHashMap keeps the order, and removing the key before putting it back moves a repeated choice to the end, so the replay follows the order of the most recent calls.

Inside setPort I record the pair after forwarding it. If the connector throws on a bad port, the bad value is then not remembered and cannot make a later rebuild fail in the same way. The recording sits outside the null check, since the case without a connector is half of the point.

In getInstance the ports go in after the listeners. If choosing a port makes the connector report something, the registered listeners are then already in place to receive it. I take a copy of the map under its lock and loop over the copy, for two reasons: a listener that reacts by calling setPort on the wrapper would otherwise change the map during iteration, and holding the lock while calling into the connector invites a deadlock with another thread.

Remembering ports changes what a rebuild does, so there has to be a way to get a connector with untouched ports. clearPorts empties the map and does nothing else. It deliberately leaves a running connector alone, because I know of no port value that safely means "none", and inventing one would be a guess. An app that never calls setPort has an empty map, the loop runs zero times, and the rebuild makes no setPort calls, just as now.

I considered remembering the active state in the same way, as the proxy also forwards setActive. I leave it out: an app probably deactivates shortly before it destroys, and replaying that would bring the new connector up inactive. What still has to be checked is how the connector treats a port whose device is not attached yet, and how a replayed port combines with anything it restores itself when saveSettings is true. Both most likely work, since callers can already call setPort right after getInstance.

A test should pin down the sequence above, including that direction 0 ends with 3 and that the order is 5 then 3. It should also cover a choice made between destroy and getInstance, and a rebuild after clearPorts, where no setPort call reaches the new connector. Last, calling clearPorts with a live connector should lead to no call on that connector. The header comment needs the chosen ports in its list of kept state, or it would be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Wraps a lazily created MidiConnector behind Callback2 and forwards every call to it, doing
- * nothing or returning a neutral value while the connector is null. Listeners, the logger and the
- * verbose flag are also kept here. When getInstance finds the connector destroyed, it builds a new
- * one and replays that state into it.
+ * nothing or returning a neutral value while the connector is null. Listeners, the logger, the
+ * verbose flag and the chosen ports are also kept here. When getInstance finds the connector
+ * destroyed, it builds a new one and replays that state into it.
  */
 package renrevel.library.midiconnector;
 
@@ -11,7 +11,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MidiConnector3 implements MidiConnector2 {
 
@@ -22,6 +24,11 @@
      * not keep a listener alive. Cleared references are skipped when the listeners are replayed.
      */
     public final List listeners;
+    /**
+     * Last port chosen for each direction, keyed by direction and ordered by the latest setPort
+     * call. Guarded by its own lock.
+     */
+    private final Map<Integer, Integer> ports = new LinkedHashMap<Integer, Integer>();
     public MidiConnector connector = null;
     /**
      * Single shared wrapper. After creating it, getInstance only ever rebuilds its connector.
@@ -53,6 +60,15 @@
                     instance.connector.addListener(l);
                 }
             }
+            // Ports follow the listeners, so that listeners hear of anything the choice triggers.
+            // The loop runs over a copy, because a listener may call setPort in response.
+            Map<Integer, Integer> chosenPorts;
+            synchronized (instance.ports) {
+                chosenPorts = new LinkedHashMap<Integer, Integer>(instance.ports);
+            }
+            for (Map.Entry<Integer, Integer> entry : chosenPorts.entrySet()) {
+                instance.connector.setPort(entry.getValue(), entry.getKey());
+            }
         }
         return instance;
     }
@@ -135,6 +151,22 @@
     public void setPort(int controllerPort, int direction) {
         if (this.connector != null)
             this.connector.setPort(controllerPort, direction);
+        // Stored even without a connector, so a connector rebuilt by getInstance uses the same
+        // ports. Removing first moves a repeated direction to the end of the replay order.
+        synchronized (this.ports) {
+            this.ports.remove(direction);
+            this.ports.put(direction, controllerPort);
+        }
+    }
+
+    /**
+     * Forgets the ports chosen so far, so the next connector built by getInstance starts with its
+     * own. A connector that exists now keeps the ports it has.
+     */
+    public void clearPorts() {
+        synchronized (this.ports) {
+            this.ports.clear();
+        }
     }
 
     @Override
